When the update config announces a newer version and the download then fails, either on the network or because the hash does not match, the fetcher reports a failure even if a perfectly usable local file is already on disk. The caller then has no plugin or skin at all, only because an optional update went wrong. Callers should be able to opt in to keeping the local file in that case, with its real local version reported. Without the opt-in, failures should be reported exactly as they are today.

Today `start` reads the local version through `getFileVersion(localFile)`. If the config's `ver` is strictly greater, it calls `download(updateCfg)` and returns, so the outcome depends entirely on the HTTP callback. That callback has two failure paths. A hash mismatch calls `mCallback.onFail("downloadPlugin，hash wrong:" + hash)`. A transport error calls `mCallback.onFail("downloadPlugin， code = " + code + ",errorMsg =" + errorMsg)`. Neither path looks at the local file, even though `start` had just read its version. The local version is simply not available inside `download`, because only `updateCfg` is passed in.

On both failure paths the local file is still intact. The copy to `localFile()` happens only inside the `updateCfg.hash.equals(hash)` branch, and the mismatch and network-error branches never touch it. Serving it in those cases is therefore safe. The remote update was an improvement on something the caller could already use, not a requirement.

I want this as an opt-in switch, not a new default. The task-flow code registers a callback and calls `start` with the game's resource mode, and the test does the same with mode 0. Existing callers may rely on `onFail` to notice that an update did not land. So a new boolean field, false by default, and a public setter next to `setCallback` keep every current caller getting exactly what it gets today. I considered reading the version again inside the callback with `getFileVersion(localFile())`. Passing the version that `start` already computed is simpler, and it is the exact value that drove the decision to download. So `download` takes a second parameter, `localVersion`. It is a method parameter, so the anonymous `HttpFileCallback` can capture it.

Both failure branches now go through one private helper that takes the reason string and the local version. The failure texts therefore stay character for character the same, and the null check on `mCallback` lives in one place. The helper falls back only when the switch is on and `localVersion` is not `ESTUtil.VERSION_UNKNOWN`. A file that was never seeded (mode 0, or a failed asset copy) has nothing to fall back to, and reporting success with an unknown version would be wrong. In that case the original `onFail` still goes out, even with the switch on. `VERSION_UNKNOWN` is probably a sentinel lower than any real config version, which is why that case reaches `download` at all.

Take a local version of 5 and a config `ver` of 6. Suppose the server answers with code 404 and message "not found". Today the callback receives `onFail("downloadPlugin， code = 404,errorMsg =not found")`. With the switch off that stays the same. With it on, the callback receives `onSuccess(localFile(), 5)`, and the log line notes the reason. A hash mismatch works the same way: the `destFile` is written and hashed, the local file is untouched, and with the switch on the caller gets version 5 back rather than the config's 6. The config's `ver` is reported only when the copy really happened.

Nothing else in `start` changes. The empty-config branch still fails with "PluginFile not found!" for an unknown version and succeeds otherwise. A config whose `ver` is not strictly newer still reports the local file directly. The comment saying the result is reported later by the download callback stays true, because the fallback success is also delivered from that callback. The callback therefore still runs on whatever thread `HttpClient` uses, in both the fallback and the failure case.

One subtlety is that the switch is read when the result arrives, not when `start` is called. That matches how `mCallback` already behaves per its Javadoc, and I document the setter the same way.

A test should drive a subclass with a known local version and a config pointing at a failing URL. With the switch off it should expect `onFail` with the unchanged text. With it on, it should expect `onSuccess` with the local file and the local version. With an unknown local version and the switch on, it should still expect `onFail`. A mismatched hash should leave the local file's bytes unchanged in all cases.

@@ -30,6 +30,11 @@
      * When this is null, results and errors are dropped, since every report checks for null first.
      */
     private FileFetcher.Callback mCallback;
+    /**
+     * When true, a failed update download reports the existing local file with its local version
+     * instead of failing, as long as that version is known. False by default.
+     */
+    private boolean mFallbackToLocal;
 
     public interface Callback {
         void onSuccess(File file, long newVersion);
@@ -73,7 +78,7 @@
             // ver of 5 falls through and reports the local file with version 5. With a non-empty
             // config, the VERSION_UNKNOWN check below is never reached.
             if (updateCfg.ver > version) {
-                download(updateCfg);
+                download(updateCfg, version);
                 // The result is reported later by the download callback, not by the code below.
                 return;
             }
@@ -94,7 +99,7 @@
     }
 
 
-    private void download(UpdateCfg updateCfg) {
+    private void download(UpdateCfg updateCfg, long localVersion) {
         L.d(TAG, "download:" + updateCfg.toString());
         // A random UUID name in the temp folder keeps one download from writing over another's
         // partial file.
@@ -115,19 +120,28 @@
                         mCallback.onSuccess(localFile(), updateCfg.ver);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onFail("downloadPlugin，hash wrong:" + hash);
-                    }
+                    // The local file is untouched here, so it can still be served as a fallback.
+                    reportDownloadFail("downloadPlugin，hash wrong:" + hash, localVersion);
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (mCallback != null) {
-                    mCallback.onFail("downloadPlugin， code = " + code + ",errorMsg =" + errorMsg);
-                }
+                reportDownloadFail("downloadPlugin， code = " + code + ",errorMsg =" + errorMsg, localVersion);
             }
         });
+    }
+
+    private void reportDownloadFail(String reason, long localVersion) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mFallbackToLocal && localVersion != ESTUtil.VERSION_UNKNOWN) {
+            L.d(TAG, "download failed, falling back to the local file: " + reason);
+            mCallback.onSuccess(localFile(), localVersion);
+        } else {
+            mCallback.onFail(reason);
+        }
     }
 
     private void copyFromAssets(Context context, String assetsName, File destFile) {
@@ -155,4 +169,12 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses whether a failed update download falls back to the existing local file. The value
+     * in effect when the download result arrives is the one used.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        mFallbackToLocal = fallbackToLocal;
+    }
 }
